The game-day selection screen gives almost no trace of what it is doing. A failed calendar request throws away the error text and code. A server dialog can be skipped for two different reasons without any note of which one applied. An empty schedule, a back press that returns to a default screen, and a first-visit tour that fails and quietly resets itself all leave no useful record. Only one bare stack trace gets printed. These paths need tagged log output so that support and QA can follow a session from logcat. No behaviour on screen should change.

This screen has several branches that depend on server data, stored flags and other screens, and right now almost none of them say which way they went. The clearest case is `OnError`. It receives `Error` and `Code`, then only calls `onError(this)` on the progress view, so the actual failure of the `list_calender` request is thrown away. If someone sees the retry state in the progress view, nothing in the log tells them whether it was a timeout, a server code or a parse failure.

`OnSucceed` has a quieter gap. The server dialog goes through three nested ifs. It needs a non-null `getDialog()`, then `mLocalData.getHelpSelect` must be true, then `mLocalData.SetDialogIds` must accept the id. When the dialog does not appear, there are two separate reasons. The help tour may not have been seen yet, or `SetDialogIds` may have returned false. Today you cannot tell them apart. I want a debug line for each skip reason, with the dialog id in it. I will unfold the nested ifs into an if / else-if / else chain inside a braced block. The calls have to keep their exact order. `getHelpSelect` is evaluated first, and `SetDialogIds` is only reached when that returns true. This matters because `SetDialogIds` probably records the id as a side effect, so calling it in more cases would change which dialogs show later. The existing comment above the block still describes the rule correctly, so it stays as it is.

The day list has the same kind of gap. When `getData()` is null or has size 0, the code only shows `txtEmpty`. A null list and an empty list probably mean different things on the server side, so the log should say which one it was. On the normal path, a line with the number of days attached to `rvBase` is cheap and answers most "why is my row missing" questions. To log inside the else, I have to put braces around it. The visibility call itself stays the same.

`SetRecyclerView` is called back from the day rows with a view id. If that id does not resolve inside `parent`, a later line calls `setLayoutManager` on null and crashes with a bare NullPointerException that says nothing about the id. I will log an error with the id in hex when `findViewById` returns null. I will not add a return, because that would turn a crash into a silent empty row, and the task is only about diagnostics. The exception that follows stays the same; it just gets a readable line before it. I also add a debug line with the id and `isEnable`. I deliberately do not log the row's item count. I don't know the exact type `Tarikh_Item.getData()` returns, so I won't call anything on it beyond passing it along as it does now.

The dialog overlay has a guard flag, `isShowDialog`, that makes `OnShowDialog` and `OnHideDialog` return early. A second tap while a dialog is open is simply ignored, and so is a hide while nothing is open. Both are intended, but they are exactly the cases that look like bugs from the outside, such as a tap that "does nothing". A debug line in each early return makes that visible. I will restructure the `if ... return; else flag = x;` lines into a braced if with the assignment after it. The logic stays the same: the flag is still set before the fade-in or fade-out starts. In `onAnimationEnd` I add a line with the overlay's child count just before `removeAllViews()`. That confirms the view is removed after the 300 ms fade and shows how many children were there, which should always be one given the guard.

`mBackPressed` picks between three outcomes. It can close an open dialog, go to `backFragment`, or fall back to a new `Main` when `backFragment` is null. The null case can only come from `SetBackFrag(null)`. Every caller I know of passes a real fragment or relies on the default `new Main()`, so reaching that branch probably means a wiring mistake somewhere. That deserves a warning rather than a debug line. For the normal path I log the simple class name of the target. This is useful because the store shortcuts build `new FragSelect().SetBackFrag(backFragment)`, and the back target is carried through several screens.

`CheckHelp` is the last area. When the tour has already been seen, it returns with no trace. That's fine, but a debug line helps when someone asks why the tour never appears. On a first visit it sets the flag to true before posting the runnable. If building the tour throws, the catch resets the flag to false and calls `e.printStackTrace()`. That output has no tag and no context. It doesn't say the flag was reset, which is the important part, because the tour will be tried again on the next successful load. I will replace it with `Log.e` under the class tag, with a message that says so and the exception attached, so the stack trace is still logged. The comment below it stays accurate.

The most likely reason for that catch to fire is one of the two tour targets being null. `fragSelectItem` and `fragSelectSpecialItem` are only set when the day rows call the setters. If the list is empty, or the rows have not been bound within the 100 ms delay, those fields are still null when they go into `ShowCaseItem`. Before building the list I log a warning for each null target. I don't skip them, because what `ShowCase` does with a null view is its own business and changing that would change behaviour. I just want the log to name the likely cause before whatever exception follows.

`SendRequest` gets one debug line saying that the calendar request is going out. Paired with the success or error line, it gives a clear start and end for each load. This matters because `mProgress.onError(this)` probably calls `SendRequest` again on retry. Without the pairing, repeated retries would be hard to count.

For the mechanism I use `android.util.Log` with one `private static final String TAG = "FragSelect"`. It is the platform logger, needs only one new import, and private static fields cannot affect callers. I considered routing through `Setting` or `mProgress`, since they are already in use here, but I don't know of any logging facility in either. A plain tag that people can filter in logcat is the least surprising choice. Debug level is for normal branch decisions, warn is for the suspicious ones (request failure, null day list, null back target, missing tour targets), and error is for the unresolved view id and the tour exception.

Here is an example. Say the request fails with `Error` = "timeout" and `Code` = 500. Today nothing reaches the log and the progress view shows its error state. Afterwards there is a warning reading "OnError: list_calender failed, code=500, error=timeout" before the same `onError(this)` call. Second example: a successful response carries a dialog with id 7 on a first visit, where `getHelpSelect` is false. Today the dialog is silently skipped and the tour runs. Afterwards the log shows "OnSucceed: server dialog 7 skipped, help tour not seen yet", then "CheckHelp: first visit, scheduling help tour". If the same response has an empty day list, there is also "OnSucceed: day list is empty (size 0), showing empty state" and the two null-target warnings. That explains in one place why the tour may fail and be retried.

Nothing a caller can see changes. `SetBackFrag`, `getBackFragment`, `OnShowDialog`, `OnHideDialog`, `SetRecyclerView` and the two setters keep their signatures and effects. The restructured conditionals must evaluate the same calls in the same order. A test should pin two things. First, `SetDialogIds` is not called when `getHelpSelect` is false, and is called exactly once when it is true. Second, `mBackPressed` with `isShowDialog` true still only hides the dialog and does not navigate. It would also be worth checking that the help flag is still reset to false when `ShowCase.setTargets` throws, now that the catch body has changed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * decides whether the back action only closes the overlay.
      */
     boolean isShowDialog = false;
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "FragSelect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
         ((mProgress) parent.findViewById(R.id.mProgress)).sendReq(parent.findViewById(R.id.RelBody));
         // Asks for the calendar list. The reply is parsed as getDataResult and delivered to
         // OnSucceed, or to OnError on failure.
+        Log.d(TAG, "SendRequest: requesting game/list_calender");
         Presenter.get_global().GetAction(this, "game", "list_calender", "", getDataResult.class);
     }
 
@@ -143,10 +149,16 @@
         // The server dialog is shown only when the help tour has already been marked as seen and
         // SetDialogIds accepts its id. CheckHelp runs after this check, so on a first visit the
         // dialog is skipped and the tour runs instead.
-        if (Data.getDialog() != null)
-            if (mLocalData.getHelpSelect(parent.getContext()))
-                if (mLocalData.SetDialogIds(getContext(), Data.getDialog().getId()))
-                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(Data.getDialog()));
+        if (Data.getDialog() != null) {
+            if (!mLocalData.getHelpSelect(parent.getContext()))
+                Log.d(TAG, "OnSucceed: server dialog " + Data.getDialog().getId() + " skipped, help tour not seen yet");
+            else if (!mLocalData.SetDialogIds(getContext(), Data.getDialog().getId()))
+                Log.d(TAG, "OnSucceed: server dialog " + Data.getDialog().getId() + " skipped, id rejected by SetDialogIds");
+            else {
+                Log.d(TAG, "OnSucceed: showing server dialog " + Data.getDialog().getId());
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(Data.getDialog()));
+            }
+        }
 
 
         CheckHelp();
@@ -168,14 +180,20 @@
         // With a null or empty day list no adapter is attached and only the empty-state text is
         // shown.
         if (Data.getData() != null && Data.getData().size() > 0) {
+            Log.d(TAG, "OnSucceed: binding " + Data.getData().size() + " day(s) to rvBase");
             RecyclerView rvBase = parent.findViewById(R.id.rvBase);
             SelectAdapterDay adapter = new SelectAdapterDay(Data, FragSelect.this);
             rvBase.setLayoutManager(new LinearLayoutManager(getContext()));
             rvBase.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        else
+        else {
+            if (Data.getData() == null)
+                Log.w(TAG, "OnSucceed: day list is null, showing empty state");
+            else
+                Log.d(TAG, "OnSucceed: day list is empty (size 0), showing empty state");
             parent.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -185,6 +203,10 @@
      */
     public void SetRecyclerView(int id, Tarikh_Item Data, boolean isEnable) {
         RecyclerView rvBase = parent.findViewById(id);
+        if (rvBase == null)
+            Log.e(TAG, "SetRecyclerView: no RecyclerView found for id 0x" + Integer.toHexString(id));
+        else
+            Log.d(TAG, "SetRecyclerView: id 0x" + Integer.toHexString(id) + ", isEnable=" + isEnable);
         SelectAdapterItem adapter = new SelectAdapterItem(Data.getData(), FragSelect.this, isEnable);
         rvBase.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         rvBase.setAdapter(adapter);
@@ -200,6 +222,7 @@
      */
     @Override
     public void OnError(String Error, int Code) {
+        Log.w(TAG, "OnError: list_calender failed, code=" + Code + ", error=" + Error);
         ((mProgress) parent.findViewById(R.id.mProgress)).onError(this);
     }
 
@@ -207,8 +230,12 @@
     public void OnShowDialog(FragSelect_Dialog dialog) {
         // A call made while a dialog is already open is ignored, so at most one dialog view is
         // ever added to the overlay.
-        if (isShowDialog) return;
-        else isShowDialog = true;
+        if (isShowDialog) {
+            Log.d(TAG, "OnShowDialog: ignored, a dialog is already open");
+            return;
+        }
+        isShowDialog = true;
+        Log.d(TAG, "OnShowDialog: opening dialog overlay");
 
         parent.findViewById(R.id.RelSelectDialog).setVisibility(View.VISIBLE);
         mAnimation.myFadeIn(parent.findViewById(R.id.RelSelectDialog), 0, 300);
@@ -224,8 +251,12 @@
 
         // The flag is cleared right away, but the dialog view is removed only when the 300 ms
         // fade-out ends.
-        if (!isShowDialog) return;
-        else isShowDialog = false;
+        if (!isShowDialog) {
+            Log.d(TAG, "OnHideDialog: ignored, no dialog is open");
+            return;
+        }
+        isShowDialog = false;
+        Log.d(TAG, "OnHideDialog: starting fade-out");
 
         Animation animationHide = mAnimation.myFadeOut(parent.findViewById(R.id.RelSelectDialog), 0, 300);
         animationHide.setAnimationListener(new Animation.AnimationListener() {
@@ -239,6 +270,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                Log.d(TAG, "OnHideDialog: fade-out ended, removing "
+                        + ((RelativeLayout) parent.findViewById(R.id.RelSelectDialog)).getChildCount() + " view(s)");
                 ((RelativeLayout) parent.findViewById(R.id.RelSelectDialog)).removeAllViews();
                 FragSelect.this.parent.findViewById(R.id.RelSelectDialog).clearAnimation();
                 FragSelect.this.parent.findViewById(R.id.RelSelectDialog).setVisibility(View.GONE);
@@ -258,13 +291,19 @@
 
         // When a dialog is open, back only closes it and the screen stays.
         if (isShowDialog) {
+            Log.d(TAG, "mBackPressed: closing open dialog instead of leaving");
             OnHideDialog();
             return;
         }
 
         // A null backFragment, which SetBackFrag(null) can produce, falls back to a new Main.
-        if (backFragment != null) MainActivity.getGlobal().FinishFragStartFrag(backFragment);
-        else MainActivity.getGlobal().FinishFragStartFrag(new Main());
+        if (backFragment != null) {
+            Log.d(TAG, "mBackPressed: returning to " + backFragment.getClass().getSimpleName());
+            MainActivity.getGlobal().FinishFragStartFrag(backFragment);
+        } else {
+            Log.w(TAG, "mBackPressed: backFragment is null, falling back to Main");
+            MainActivity.getGlobal().FinishFragStartFrag(new Main());
+        }
     }
 
     public void setFragSelectItem(FragSelectItem fragSelectItem) {
@@ -277,8 +316,12 @@
 
     private void CheckHelp() {
         // The flag is set before the tour is shown, so it runs at most once unless it fails.
-        if (mLocalData.getHelpSelect(getContext())) return;
+        if (mLocalData.getHelpSelect(getContext())) {
+            Log.d(TAG, "CheckHelp: tour already seen, skipping");
+            return;
+        }
         mLocalData.SetHelpSelect(getContext(), true);
+        Log.d(TAG, "CheckHelp: first visit, scheduling help tour");
 
         MainActivity.getGlobal().setHelp(true);
 
@@ -287,6 +330,10 @@
             @Override
             public void run() {
                 try {
+                    if (fragSelectSpecialItem == null)
+                        Log.w(TAG, "CheckHelp: no special item registered, tour target is null");
+                    if (fragSelectItem == null)
+                        Log.w(TAG, "CheckHelp: no day item registered, tour target is null");
                     List<ShowCaseItem> showCaseItems = new ArrayList<>();
                     showCaseItems.add(new ShowCaseItem(fragSelectSpecialItem, "پلن های ویژه", "اینجا میتونی پلن های ویژه رو ببینی و با بازی کردن خیلی راحت پول برنده بشی! "));
                     showCaseItems.add(new ShowCaseItem(fragSelectItem, "پلن های درآمدی", "با کلیک روی موضوع مورد علاقه خودت و پاسخ به سوالات میتونی یه عالمه پول برنده بشی!", 0));
@@ -314,7 +361,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CheckHelp: building help tour failed, flag reset so it retries on next load", e);
                     // If building the tour throws, the flag is reset so that the tour is tried
                     // again on the next successful load.
                     mLocalData.SetHelpSelect(getContext(), false);
